Icons that come from local URIs, such as content or file URIs, are decoded at their full stored resolution and written straight into the remote views. A large picture behind such a URI can therefore produce a bitmap far bigger than the small weather icon slot. That wastes memory and can push the remote views past what the host accepts. Decoding should instead scale these icons down so that neither edge goes much beyond a sensible icon size for the screen density. Subclasses should be able to change that limit or turn it off.

Today the last branch of bindIcon handles any URI that is neither http(s) nor a drawable URI. It opens a ParcelFileDescriptor through the content resolver, wraps it in a FileInputStream and calls BitmapFactory.decodeStream(fis) with no options. The decoder therefore returns a bitmap at the image's full pixel size, and setImageViewBitmap puts it into the RemoteViews. The icon view is a small bar element, so anything beyond a few dozen dp per edge is thrown away when it is drawn. The memory cost remains, though. The bitmap is also carried inside the RemoteViews wherever they are sent.

The cause is simply that the decoder is never told how large the target is. The http route hands ImageSize.ORIGINAL to the loader and is the loader's business, so I leave it alone. The local route decodes on the calling thread by hand, and the fix belongs there.

The standard way to shrink at decode time is a bounds pass followed by a sampled decode. The first pass uses inJustDecodeBounds = true to learn outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two. Decoding in full and then scaling with createScaledBitmap would still allocate the full-size bitmap first, and avoiding that allocation is the whole point. The stream is consumed by the first pass, so I open the descriptor a second time rather than trying to rewind it. The bounds pass goes into its own private method. It follows the same pattern as the existing block: openFileDescriptor, a FileInputStream, and AppUtils.closeQuietly in a finally.

The limit is expressed in dp and converted with the display density. A fixed pixel count would be too small on dense screens and too large on sparse ones. The value sits behind a protected method, next to the other hooks such as getTextColorRes and getThemeName, which fits how subclasses already tune this informer. A result of zero or less switches sampling off, so a subclass that really wants full resolution can still get it. The default is 64 dp, comfortably above what the icon slot shows.

The sample size starts at 1 and doubles while either outWidth / sampleSize or outHeight / sampleSize is greater than the limit. Take a 512×512 content image on a density-2 screen, where the limit is 128 px. Today it decodes to 512×512, about 1 MiB of ARGB pixels. With the change, 512 > 128 gives 2, 256 > 128 gives 4, and 128 > 128 is false, so the decoded bitmap is 128×128. Now take a 300×200 image under the same limit. The loop goes from 1 to 2 (300 > 128) and then to 4 (150 > 128), then stops at 75×50. Power-of-two sampling can overshoot like this. That is acceptable for an icon and matches what the decoder honours anyway.

Failures in the bounds pass must not change the visible result. If openFileDescriptor returns null or throws an IOException, the helper returns 1. The main pass then behaves exactly as it does now, and in those cases it most likely also fails and falls back to invalidRes. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false from the start, and the sample size stays 1. The main decodeStream call still returns null, so the existing fallback still applies.

Exceptions in the bounds pass follow the main pass, apart from out-of-memory. The helper catches only IOException, because a bounds-only decode allocates no pixels. A SecurityException from the resolver would escape the main pass today as well, so nothing new escapes.

The main decode keeps its shape. It opens the descriptor, and a null descriptor still leaves the bitmap null. It builds a BitmapFactory.Options with inSampleSize set and calls the three-argument decodeStream with a null padding rect. The IOException | OutOfMemoryError catch and the closeQuietly in finally stay as they are. So does the rule that a null bitmap binds invalidRes.

Several comments change with this. The class header currently says local URIs are decoded on the calling thread, and it lists the hooks as theme name, text colour and temperature format. Both statements need to mention the downsampling and the new limit. The comment above the try block should say the bitmap is now sampled down rather than just decoded. The note that decodeStream returns null for undecodable data is still true.

Callers see no API difference. WeatherClickInformer overrides applyTo and reads getWeatherData, and neither changes. WeatherElement still constructs the informer with the same arguments. A test should cover the following. A large local image comes out with both edges at or below the pixel limit. An image already under the limit keeps its size, with sample size 1. An undecodable file and a missing descriptor both still bind invalidRes. A subclass that returns 0 from the hook gets the full-size bitmap.

@@ -3,8 +3,9 @@
  * the informer's theme, and optionally a description that replaces the right divider. Icon URIs
  * take three routes. Http and https URLs go through the image loader and land via BitmapCallback.
  * Drawable URIs set a resource id directly. Other URIs are opened through the content resolver and
- * decoded on the calling thread. Subclasses adjust the theme name, text colour and temperature
- * format through protected hooks. An icon that cannot be obtained falls back to the invalid
+ * decoded on the calling thread, sampled down so that neither edge goes far past a density-based
+ * size limit. Subclasses adjust the theme name, text colour, temperature format and that icon size
+ * limit through protected hooks. An icon that cannot be obtained falls back to the invalid
  * drawable.
  */
 package app.rates;
@@ -46,6 +47,11 @@
     private final ImageLoader<ImageStore> loader;
     @Nullable
     private final WeatherData weatherData;
+
+    /**
+     * Default largest edge, in dp, of an icon decoded from a local URI.
+     */
+    private static final int MAX_LOCAL_ICON_SIZE_DP = 64;
 
     public WeatherInformer(@NonNull final Context context, @Nullable WeatherData weatherData) {
         this.weatherData = weatherData;
@@ -126,7 +132,9 @@
             FileInputStream fis = null;
 
             // Other URIs, such as content or file URIs, are read through the content resolver and
-            // decoded into a bitmap.
+            // decoded into a bitmap, sampled down first so a large picture does not end up at full
+            // resolution in the views.
+            final int sampleSize = this.computeIconSampleSize(context, uri);
             try {
                 //noinspection resource
                 final ParcelFileDescriptor result = context.getContentResolver()
@@ -136,9 +144,11 @@
                     uri.toString();
                 } else {
                     fis = new FileInputStream(result.getFileDescriptor());
+                    final BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
                     // decodeStream returns null when the data cannot be decoded as an image, which
                     // leads to the fallback below.
-                    bitmap = BitmapFactory.decodeStream(fis);
+                    bitmap = BitmapFactory.decodeStream(fis, null, options);
                 }
             } catch (final IOException | OutOfMemoryError ex) {
             } finally {
@@ -158,6 +168,42 @@
         }
     }
 
+    /**
+     * Reads only the image bounds behind the uri and returns the power-of-two sample size that
+     * brings both edges within the icon size limit. Any failure returns 1, leaving the decode as is.
+     */
+    private int computeIconSampleSize(@NonNull final Context context, @NonNull final Uri uri) {
+        final int maxSize = this.getMaxLocalIconSizePx(context);
+        if (maxSize <= 0) {
+            return 1;
+        }
+
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream fis = null;
+        try {
+            //noinspection resource
+            final ParcelFileDescriptor result = context.getContentResolver()
+                    .openFileDescriptor(uri, "r");
+            if (result == null) {
+                return 1;
+            }
+            fis = new FileInputStream(result.getFileDescriptor());
+            BitmapFactory.decodeStream(fis, null, bounds);
+        } catch (final IOException ex) {
+            return 1;
+        } finally {
+            AppUtils.closeQuietly(fis);
+        }
+
+        // Undecodable data leaves the bounds at -1, so the loop does not run and the size stays 1.
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     protected void bindTextColor(@IdRes final int viewId, @NonNull final Context context,
                                  @NonNull final RemoteViews views) {
         views.setTextColor(viewId, ContextCompat.getColor(context, this.getTextColorRes()));
@@ -187,6 +233,14 @@
         } else {
             return context.getString(R.string.lannovo_weather_temperature_mask, temperature);
         }
+    }
+
+    /**
+     * Largest edge, in pixels, that an icon decoded from a local URI is sampled down to. A value of
+     * zero or less turns sampling off and decodes at full resolution.
+     */
+    protected int getMaxLocalIconSizePx(@NonNull final Context context) {
+        return Math.round(MAX_LOCAL_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @ColorRes
